Scrolling the two-column commodity grid repeats work in every cell bind that gives the same answer each time: the admin right is looked up, colours and the currency sign are resolved, cell sizes are converted from dp, and fresh listener objects are created. Binding should do only what depends on the commodity, so scrolling stays smooth. Cells must look and react as they do now. It is acceptable that a changed admin right shows only after the list is refreshed or the user object replaced, and that colours, sign and density stay fixed while the grid lives.

The grid calls getView for every cell that comes into sight, on the UI thread, while a finger is moving. Anything in there that does not depend on position is paid again for each cell and buys nothing. I want to sort the bind into what belongs to the commodity, what belongs to the cell and what belongs to the whole grid, and then do each kind of work only as often as it can give a new answer.

The heaviest suspect is the admin check. Each bind calls DBCheckIDManager.getInstance().getAdminRight with the current user's id, only to choose between two price texts. Going by its name, that is probably a database read, though I still have to check whether the manager keeps results in memory. Either way the answer concerns the user and not the commodity, so twenty binds ask the same question twenty times.

The rest is smaller but just as repetitive. Every bind resolves the theme colour, fetches the same currency sign twice, once through app and once through res, and runs dp2px three times, for 30dp once and for 4dp twice. A successful picture load then resolves white as well. None of these is dramatic alone, yet all of them sit in the same frame as inflation, text layout and picture handling.

Then there is garbage. A bind creates a Picasso callback, a click listener, a StrikethroughSpan and a SpannableString, besides the strings themselves. The callback uses nothing but the holder, which already lives as long as the cell. The click listener needs only the commodity currently shown. Both can therefore be the holder itself, with one field that each bind points at the right commodity.

Letting the holder act as callback is safe for the same reason the present code is. The anonymous callback captures the holder and not the commodity, so today's callbacks for one cell already do identical things. Picasso drops the earlier request for an ImageView when a new one targets it, which is what keeps a late result from turning a recycled cell white, and that rule rests on the ImageView, which I keep as the target.

For taps, the listener is set once at inflation, and the holder's commodity is assigned right after the lookup in mList. A recycled cell then opens whatever it was last bound to, exactly as a listener replaced on each bind would do. The call to PartnerUtil.showCommodity keeps its arguments and its try block, cast included, so a failure is still logged under the same tag. CommodityParticularsActivity passes itself as the context, so the cast succeeds there.

The admin right needs more care, because a remembered answer can go stale. Reading it in the constructor looks simplest, but it would demand a signed-in user even for an empty grid, whereas now the user is touched only when a cell is bound. So I read it at the first bind and remember which user object it was for. If SolralixFtuanApp.user is a different object at a later bind, it is read again, and a user that has become null still fails on getId as it does today.

One case remains: the right changes in storage, or the same user object gets another id, while the grid stays open. Today the very next bind would notice. I let notifyDataSetChanged forget the answer before it passes the call on, so a refresh of the list picks up the new right. Between refreshes the old prefix decision stands, which I think is a fair trade for a marker that only administrators see, but it is a real difference and belongs in the request.

Sizes deserve a similar guard. SolralixFtuanApp.screenwidth is a static that other code may update, perhaps on rotation, and the present bind would follow it. I keep the width the sizes were computed from and compare it on each bind, which is a plain int comparison. Only when it differs are the two sizes worked out again. A density change that leaves the screen width alone would go unnoticed by a living adapter, and I accept that.

I considered writing the layout parameters only when a cell is inflated. Those writes are bare field assignments, though, and skipping them would need a remembered size per holder to stay correct after a width change. The gain would be tiny, so the assignments stay in the bind and merely take precomputed numbers. I also leave Picasso's request as it is. Asking for a scaled picture might save far more memory, but it could change how covers are cropped or sharpened, and that is a visual decision rather than a pure speed-up.

Take a 1080 px screen at density 3.0. Now each bind turns 30dp into 90 and computes (1080 - 90) / 2 = 495, then converts 4dp to 12 twice and sets the frame to 507 by 507. With the new fields the constructor does that arithmetic once, and every bind assigns 495 and 507 straight away. If screenwidth later becomes 1920, the first bind after that sees the mismatch and gets 915 for the picture and 927 for the frame, the same as the present formula gives.

For the text, take a commodity whose id prints as 42 and whose price prints as 19.9. An administrator sees the 【id=】 prefix, 42, a space, the currency sign and 19.9, and anyone else sees the sign and 19.9, both before and after. Over twenty binds with no refresh and the same user, the right is looked up twenty times now and once afterwards. The original price keeps its strikethrough across the whole string. One StrikethroughSpan can serve all cells because it carries no state of its own, while each SpannableString stays separate.

The colours and the sign become final fields filled in the constructor, so they are fixed for as long as the adapter lives. I take the sign from app for both prices. The second lookup goes through res, which is probably the same application's resources, so I expect the same string, but that is worth a glance. The reset of the frame to the theme colour and of the background image to GONE must still happen on every bind, since a recycled cell may carry the white frame from an earlier success.

A test should pin the behaviour that sharing could break. Bind one cell to a first commodity and then, as a recycled view, to a second, and check that a tap passes the second one's taoke and openId. Check that the admin lookup happens once over several binds, again after notifyDataSetChanged, and again after the user object is replaced. Finally, change screenwidth between two binds and check that the picture and frame sizes follow, and that a reused cell starts with the theme colour and a hidden background.

@@ -37,9 +37,42 @@
     private ArrayList<CommodityDetail> mList;
 
     private Context mContext;
+    // Values shared by every cell, resolved once instead of on every bind.
+    private final int mThemeColor;
+    private final int mWhiteColor;
+    private final String mRmbSign;
+    private final StrikethroughSpan mStrikethroughSpan = new StrikethroughSpan();
+    // Cell sizes in px, valid for the screen width they were computed from.
+    private int mScreenWidth;
+    private int mPictureWidth;
+    private int mFrameWidth;
+    // Whether mAdminUser has an admin right of 1; only meaningful while mAdminKnown is true.
+    private Object mAdminUser;
+    private boolean mAdminKnown;
+    private boolean mAdmin;
+
     public ComParGriAdapter(Context context, ArrayList<CommodityDetail> list) {
         this.mContext = context;
         this.mList = list;
+        this.mThemeColor = SolralixFtuanApp.app.getResources().getColor(R.color.app_main_theme_color);
+        this.mWhiteColor = SolralixFtuanApp.app.getResources().getColor(R.color.white);
+        this.mRmbSign = SolralixFtuanApp.app.getString(R.string.rmb_sign);
+        measureCells();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A refresh of the list also reads the admin right again.
+        mAdminKnown = false;
+        super.notifyDataSetChanged();
+    }
+
+    private void measureCells() {
+        // At 1080 px and density 3.0, 30dp is 90 px, giving a picture of 990/2 = 495. The frame is
+        // then 495 + 12 = 507 px square, leaving a 2dp border around the picture on each side.
+        mScreenWidth = SolralixFtuanApp.screenwidth;
+        mPictureWidth = (mScreenWidth - dp2px(30)) / 2;
+        mFrameWidth = dp2px(4) + mPictureWidth;
     }
 
     @Override
@@ -76,54 +109,48 @@
 
             holdView.backgroudImage = (ImageView)convertView.findViewById(R.id.compar_gridview_item_back);
             convertView.setTag(holdView);
+            // Set once per cell; the holder always knows the commodity it currently shows.
+            convertView.setOnClickListener(holdView);
         } else {
             holdView = (HoldView)convertView.getTag();
         }
         // The frame colour and background visibility are reset on every bind. A recycled cell may
         // still carry the white frame and visible background from an earlier successful load.
-        holdView.frameView.setBackgroundColor(SolralixFtuanApp.app.getResources().getColor(R.color.app_main_theme_color));
-        // At 1080 px and density 3.0, 30dp is 90 px, giving width = 990/2 = 495. The frame is then
-        // 495 + 12 = 507 px square, leaving a 2dp border around the picture on each side.
-        int width = (SolralixFtuanApp.screenwidth - dp2px(30)) / 2;
+        holdView.frameView.setBackgroundColor(mThemeColor);
+        // The sizes are only worked out again when the screen width has changed.
+        if (mScreenWidth != SolralixFtuanApp.screenwidth) {
+            measureCells();
+        }
+        int width = mPictureWidth;
         holdView.backgroudImage.setVisibility(View.GONE);
         holdView.backgroudImage.getLayoutParams().width = width;
         holdView.backgroudImage.getLayoutParams().height = width;
         final CommodityDetail commodityDetail = mList.get(position);
-        holdView.frameView.getLayoutParams().width = dp2px(4) + width;
-        holdView.frameView.getLayoutParams().height = dp2px(4) + width;
+        holdView.commodity = commodityDetail;
+        holdView.frameView.getLayoutParams().width = mFrameWidth;
+        holdView.frameView.getLayoutParams().height = mFrameWidth;
         holdView.commodityPicture.getLayoutParams().width = width;
         holdView.commodityPicture.getLayoutParams().height = width;
-        // The holder is copied into a final local so the anonymous Picasso callback can reach it.
-        final HoldView view = holdView;
-        // On success the background image appears and the frame turns white. onError does nothing,
-        // so a failed load keeps the theme-coloured frame and the hidden background.
-        Picasso.with(mContext).load(commodityDetail.getCoverPicture()).into(holdView.commodityPicture, new Callback() {
-            @Override
-            public void onSuccess() {
-                view.backgroudImage.setVisibility(View.VISIBLE);
-                view.frameView.setBackgroundColor(SolralixFtuanApp.app.getResources().getColor(R.color.white));
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-
-        // The admin check runs against SolralixFtuanApp.user's id on every bind, so that user must
-        // be set. A right of 1 adds the prefix "【id=】", the id and a space before the currency
-        // sign and price.
-        if (DBCheckIDManager.getInstance().getAdminRight(SolralixFtuanApp.user.getId()) == 1) {
-            holdView.priceText.setText("【id=】" + commodityDetail.getId() + " " + SolralixFtuanApp.app.getString(R.string.rmb_sign)+commodityDetail.getPrice());
+        Picasso.with(mContext).load(commodityDetail.getCoverPicture()).into(holdView.commodityPicture, holdView);
+
+        // The admin right is read at the first bind, and again once SolralixFtuanApp.user is another
+        // object or the list was refreshed. That user must be set. A right of 1 adds the prefix
+        // "【id=】", the id and a space before the currency sign and price.
+        if (!mAdminKnown || mAdminUser != SolralixFtuanApp.user) {
+            mAdmin = DBCheckIDManager.getInstance().getAdminRight(SolralixFtuanApp.user.getId()) == 1;
+            mAdminUser = SolralixFtuanApp.user;
+            mAdminKnown = true;
+        }
+        if (mAdmin) {
+            holdView.priceText.setText("【id=】" + commodityDetail.getId() + " " + mRmbSign+commodityDetail.getPrice());
         } else {
-            holdView.priceText.setText(SolralixFtuanApp.app.getString(R.string.rmb_sign)+commodityDetail.getPrice());
+            holdView.priceText.setText(mRmbSign+commodityDetail.getPrice());
         }
         // The strikethrough span covers the whole string. SPAN_EXCLUSIVE_EXCLUSIVE means text
         // later inserted at either end would not be struck through.
-        String orignalText = SolralixFtuanApp.res.getString(R.string.rmb_sign)+commodityDetail.getOriginalPrice();
+        String orignalText = mRmbSign+commodityDetail.getOriginalPrice();
         SpannableString spannableString = new SpannableString(orignalText);
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        spannableString.setSpan(strikethroughSpan, 0, orignalText.length(),
+        spannableString.setSpan(mStrikethroughSpan, 0, orignalText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holdView.orignalPrice.setText(spannableString);
 
@@ -139,28 +166,17 @@
             holdView.styleImage.setVisibility(View.GONE);
             holdView.qualityImage.setVisibility(View.GONE);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Casting mContext to Activity sits inside the try, so a non-Activity context, or
-                // any failure in showCommodity, is logged under "showTaoKeItemDetail" and the tap
-                // has no other effect.
-                try {
-                    PartnerUtil.showCommodity(commodityDetail.getTaoke(), (Activity) mContext, commodityDetail.getOpenId(), 1);
-                } catch (Exception e) {
-                    dLog.e("showTaoKeItemDetail", e.toString());
-                }
-            }
-        });
         return convertView;
     }
 
     /**
      * Holds the cell's child views, found once at inflation and reused on every later bind of that
-     * cell.
+     * cell. It is also the cell's picture callback and click listener, so a bind creates neither.
      */
-    class HoldView {
+    class HoldView implements Callback, View.OnClickListener {
+        // The commodity of the latest bind.
+        CommodityDetail commodity;
+
         TextView purchaIcon;
         TextView priceText;
         TextView orignalPrice;
@@ -171,6 +187,31 @@
         ImageView styleImage;
 
         ImageView backgroudImage;
+
+        // On success the background image appears and the frame turns white. onError does nothing,
+        // so a failed load keeps the theme-coloured frame and the hidden background.
+        @Override
+        public void onSuccess() {
+            backgroudImage.setVisibility(View.VISIBLE);
+            frameView.setBackgroundColor(mWhiteColor);
+        }
+
+        @Override
+        public void onError() {
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Casting mContext to Activity sits inside the try, so a non-Activity context, or any
+            // failure in showCommodity, is logged under "showTaoKeItemDetail" and the tap has no
+            // other effect.
+            try {
+                PartnerUtil.showCommodity(commodity.getTaoke(), (Activity) mContext, commodity.getOpenId(), 1);
+            } catch (Exception e) {
+                dLog.e("showTaoKeItemDetail", e.toString());
+            }
+        }
     }
     /**
      * Converts dp to px with mContext's display metrics and truncates to int; at density 3.0, 4dp
